The result classification and construction in ResponseInfo carry more code than the behaviour needs, which makes the rules hard to read and easy to break. needRetry tests cancellation, server errors, 400 and 599 after a check that has already ruled all of them out. isNetworkBroken repeats the list of broken-network codes that the static helper also spells out. getUpType nests branches and maps each known segment to itself case by case. The constructor repeats every Builder field as a positional parameter. Simplify all of this so that every call gives exactly the results it gives today.

ResponseInfo has two jobs. It carries the result of one upload call, and it turns that result into decisions: isOK, isNetworkBroken, isServerError and needRetry. The upload manager drives its retry loop with needRetry, reads statusCode and ret to pick an error code, and builds failure results through the static factories. UploadClient builds real replies through the public Builder. None of these entry points should change. What can change is how much code it takes to state the rules, and in several places that is far more than the rules need.

needRetry is the clearest case. It returns false first for a cancelled request. Then it computes a flag that is true only when isNetworkBroken holds or when the status is 200 and error is not empty. That flag uses a redundant `? true : false`. If the flag is false it returns false. After that come three more early returns, one each for isServerError, REQUEST_PARAMS_ERROR and REQUEST_SERVER_OPERATE_ERROR, and finally it returns true. Once the flag is true, though, the status must be one of the broken-network codes, all of them negative, or exactly 200. None of those lies in 500 to 599, none equals 400 or 599, and Cancelled (-2) is not in the broken-network set and is not 200 either. So the cancel check and the three later checks can never change the result. They suggest there is a special policy for server errors when the first condition already covers it. The whole method is that one boolean expression, and I want to return it directly.

I also want to keep the reason visible for a reader who wonders why a 5xx is not retried. The comment on the method will say that only a broken network or a 200 carrying an error text qualifies, and that a cancel, a 400, a 599 or any other 5xx is therefore final. The original Chinese comment about network errors and text parsing stays, since it still describes the expression exactly. The Chinese comments on the dead branches go with the branches.

Two examples show the result is unchanged. A status of TimedOut (-1001) with an empty error gives true today: it is not cancelled, the flag is true, it is not a server error, and it is neither 400 nor 599. The single expression gives true as well. A status of 400 with the error "bad request" gives false today because the flag is false, and it gives false under the new expression too, since 400 is neither a broken-network code nor 200. The cancelled factory produces status -2, which is false both ways.

The comment above the HTTP status constants says they are what needRetry compares against. That will be false once needRetry no longer mentions 400 or 599. REQUEST_SUCCESS is still tested by isOK and needRetry, and the other three are then only declared. I will reword that comment to say exactly this. The constants themselves stay public and unchanged, because callers may reference them.

isNetworkBroken and the static isStatusCodeForBrokenNetwork each list the same five codes: NetworkError, UnknownHost, CannotConnectToHost, TimedOut and NetworkConnectionLost. The comment on the instance method even admits they are the same set. Two copies mean a new transport code added to one list could be forgotten in the other, and needRetry would then disagree with callers that hold only a status code. The instance method should just delegate to the static one with its own statusCode. I prefer that direction over the reverse because the static form cannot call an instance method, and UploadClient and others may already rely on the static helper. The comment on the static method already calls it the static form of isNetworkBroken, and that stays true.

getUpType is private. It maps a request path to an upload type. Today it starts subPath as "", enters a nested if/else only for paths starting with "/", and then switches over four literals, each returning that same literal. I can flatten it to early returns: null or a path without a leading "/" gives "", exactly "/" gives "form", a path with no second slash gives "". Otherwise the first segment is taken, and the switch lets the four known cases fall through to return subPath, while the default still returns "". I keep the `index < 1` test as it stands. indexOf from position 1 yields either -1 or a value of at least 1, so the test is effectively the -1 check and its meaning is preserved.

I checked the path examples against both versions. "/mkblk/4194304" gives index 6 and subPath "mkblk", which is returned both before and after. "/" gives "form". "/abc" has no second slash, so index is -1 and the result is "". "//x" has index 1 and subPath "", which matches no case and gives "" both ways. A path like "bput/1" without a leading slash gave "" via the empty subPath reaching the default, and now gives "" through the first early return. The method stays in place even though nothing in this class calls it, because it may be wanted again and dropping it is not part of this work. I keep the Chinese comment about cutting between the first and second slash next to the substring call, and I rewrite the English comment in front of the method so it describes the early returns.

The constructor takes fourteen positional arguments. build() passes the Builder's fields in matching order, and several of them share a type: path, serverIp, error, upToken and id are all Strings, and duration, sent, totalSize and timeStamp are all longs. Swapping two of them would compile silently and only show up as wrong data. Since the constructor is private and its comment already says every instance goes through the Builder, it can take the Builder itself and read its fields. Java lets an outer class read the private fields of its static nested class, so the Builder's fields do not need to become visible to anyone else. build() then becomes `new ResponseInfo(this)`.

Inside the new constructor the two pieces of logic stay as they are. A null id becomes "". A timestamp of 0 is replaced by the current time in seconds. Everything else is copied one to one, including isMakeFile and mkFileResponse, which the current constructor also assigns. The comment about seconds rather than milliseconds stays next to that line.

I am deliberately leaving the static factories alone. They look alike, but they differ in whether they set an upToken and an error. A shared helper would add a layer without making any rule clearer, and it would widen the work past the classification and construction code. isServerError also stays public and unchanged. needRetry no longer calls it, but other code may, and its own rule about 579 is not in question here.

Nothing a caller can observe changes. The Builder's public setters, the factories, every public field and every constant keep their names and values. needRetry, isNetworkBroken and isOK return the same booleans for every status and error combination. The only signature that changes is a private constructor that nobody outside the class can call. The retry loop in the upload manager and UploadClient's use of the Builder therefore compile and behave as before.

A test should pin needRetry for a table of inputs. Each broken-network code with an empty error should give true, 200 with a non-empty error true, 200 with an empty error false, and Cancelled, 400, 500, 579 and 599 false, with and without an error text. A test should also assert that isNetworkBroken agrees with isStatusCodeForBrokenNetwork across those codes and a few ordinary ones. For construction, a Builder with distinct values in every String and long setter should produce a ResponseInfo whose fields match one for one, a null id should read as "", and a timestamp left at 0 should come back as a plausible seconds value. getUpType is private, so its path cases can only be checked through reflection or by reading. I would list the examples above in the review rather than add a test that reaches into the class.

@@ -44,7 +44,8 @@
     public static final int NetworkConnectionLost = -1005;
 
     /**
-     * HTTP statuses that needRetry compares against; 401 is only declared here.
+     * HTTP statuses. isOK and needRetry test REQUEST_SUCCESS; 400, 401 and 599 are only declared
+     * here.
      */
     public static final int REQUEST_SUCCESS = 200;
     public static final int REQUEST_PARAMS_ERROR = 400;
@@ -133,25 +134,23 @@
      * Private so that every instance goes through the Builder, which supplies the defaults for
      * status and error.
      */
-    private ResponseInfo(JSONObject response, int statusCode, int ret, String path, String serverIp, long duration,
-                         long sent, String error, String upToken, long totalSize, boolean isMakeFile,
-                         MkFileResponse mkFileResponse, String id, long timeStamp) {
-        this.response = response;
-        this.statusCode = statusCode;
-        this.path = path;
-        this.duration = duration;
-        this.error = error;
-        this.serverIp = serverIp;
-        this.id = id == null ? "" : id;
+    private ResponseInfo(Builder builder) {
+        this.response = builder.response;
+        this.statusCode = builder.statusCode;
+        this.path = builder.path;
+        this.duration = builder.duration;
+        this.error = builder.error;
+        this.serverIp = builder.serverIp;
+        this.id = builder.id == null ? "" : builder.id;
         // A timestamp of 0, the Builder default, is replaced by the current time in seconds, not
         // milliseconds.
-        this.timeStamp = timeStamp != 0 ? timeStamp : System.currentTimeMillis() / 1000;
-        this.sent = sent;
-        this.upToken = upToken;
-        this.totalSize = totalSize;
-        this.ret = ret;
-        this.isMakeFile = isMakeFile;
-        this.mkFileResponse = mkFileResponse;
+        this.timeStamp = builder.timeStamp != 0 ? builder.timeStamp : System.currentTimeMillis() / 1000;
+        this.sent = builder.sent;
+        this.upToken = builder.upToken;
+        this.totalSize = builder.totalSize;
+        this.ret = builder.ret;
+        this.isMakeFile = builder.isMakeFile;
+        this.mkFileResponse = builder.mkFileResponse;
     }
 
     /**
@@ -162,30 +161,25 @@
      */
     private static String getUpType(String path) {
         // Takes the first path segment. "/mkblk/4194304" gives "mkblk"; "/" gives "form"; "/abc"
-        // has no second slash and gives ""; null or a path not starting with "/" leaves subPath ""
-        // and also gives "".
-        String subPath = "";
-        if (path != null && path.startsWith("/")) {
-            if ("/".equals(path)) {
-                return "form";
-            } else {
-                int index = path.indexOf("/", 1);
-                if (index < 1) {
-                    return "";
-                } else {
-                    subPath = path.substring(1, index);//截取第一个/之后，第二个/之间的区间的字符串
-                }
-            }
-        }
+        // has no second slash and gives ""; null or a path not starting with "/" gives "". A
+        // segment other than the four known types also gives "".
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        if ("/".equals(path)) {
+            return "form";
+        }
+        int index = path.indexOf("/", 1);
+        if (index < 1) {
+            return "";
+        }
+        String subPath = path.substring(1, index);//截取第一个/之后，第二个/之间的区间的字符串
         switch (subPath) {
             case "bput":
-                return "bput";
             case "mkblk":
-                return "mkblk";
             case "mkfile":
-                return "mkfile";
             case "put":
-                return "put";
+                return subPath;
             default:
                 return "";
         }
@@ -290,12 +284,8 @@
      * @return
      */
     public boolean isNetworkBroken() {
-        // Same set of codes as isStatusCodeForBrokenNetwork, checked on this instance's status.
-        return statusCode == NetworkError
-                || statusCode == UnknownHost
-                || statusCode == CannotConnectToHost
-                || statusCode == TimedOut
-                || statusCode == NetworkConnectionLost;
+        // Delegates to isStatusCodeForBrokenNetwork so the set of codes is kept in one place.
+        return isStatusCodeForBrokenNetwork(statusCode);
     }
 
     /**
@@ -313,27 +303,11 @@
      * @return
      */
     public boolean needRetry() {
-        // Cancellation is checked first, so a user cancel is never retried.
-        if (isCancelled()) {
-            return false;
-        }
+        // Only a broken network, or a 200 whose body came with an error text, is worth another
+        // attempt. No other status can pass this test, so a user cancel, a 400, a 599 or any other
+        // 5xx is never retried.
         //网络错误或text解析异常就需要重录
-        boolean needRetry = isNetworkBroken() || (statusCode == REQUEST_SUCCESS && !TextUtils.isEmpty(error)) ? true : false;
-        if (!needRetry) {
-            return false;
-        }
-        //服务器端的一些错误，不需要重传
-        if (isServerError()) {
-            return false;
-        }
-        //参数错误和服务器操作错误不重试
-        if (REQUEST_PARAMS_ERROR == statusCode) {
-            return false;
-        }
-        if (REQUEST_SERVER_OPERATE_ERROR == statusCode) {
-            return false;
-        }
-        return true;
+        return isNetworkBroken() || (statusCode == REQUEST_SUCCESS && !TextUtils.isEmpty(error));
     }
 
     @Override
@@ -459,8 +433,7 @@
         }
 
         public ResponseInfo build() {
-            return new ResponseInfo(response, statusCode, ret, path, serverIp, duration, sent, error, upToken, totalSize, isMakeFile,
-                    mkFileResponse, id, timeStamp);
+            return new ResponseInfo(this);
         }
 
     }
